The button drawn by variant 0 of MessageHandlerLambda remembers its click action once and keeps it, even when the message state or toast state object handed to the handler is later replaced. A click can then act on states the screen no longer uses. The button drawn for values above 2 already follows such a replacement, and variant 0 should do the same. Remembering should follow one rule for both buttons, and the identical handling of variants 1 and 2 should exist only once. All variant numbers must keep working as they do for present callers.

The class serves several callbacks, picked by the int in hashCode. Two of them draw a button, and both buttons need a click action that works on the message state and the toast state. The action is kept in the composer between passes, so the question that matters is when a kept action is still the right one. Today the two button branches answer that question differently.

In variant 0 the only test is whether the stored value equals g1.m_2.a. If it does, a MessageStateAction is built over the two states and stored with m0; otherwise whatever is stored is used as it is. The comment there says so openly: there is no f check, so the action is not rebuilt when either state object changes. The default branch calls f on both states, joins the results with a non-short-circuit |, and builds a new BookActionTask when either one reports a change.

Take variant 0 first drawn with states A and B. Nothing is stored, so an action over A and B is built and kept. Now the handler at the same place is replaced by one holding states C and D. Under the present lines Q hands back the action over A and B, the comparison with g1.m_2.a is false, and the button is drawn with an action tied to the old pair. A click works on A and B while the rest of the screen presumably reads C and D, so it looks as if the button does nothing.

With the rule the default branch uses, the second pass sees that C differs from A, changed is true, and a MessageStateAction over C and D is built and stored before the draw. If a third pass brings C and D again, both checks report no change, the stored value is not g1.m_2.a, and the same action is reused. So the cost is two comparisons per pass, and a new action only when it is really needed.

I could simply copy the two f calls into variant 0. That would cure the symptom but leave two copies of the same rule, and two copies can drift apart. I prefer one private method that reads both states, runs both checks, fetches the stored value and builds the action if necessary. The only thing in that method that differs between the buttons is which action gets built, and hashCode already tells them apart: 0 means MessageStateAction with its number 1, anything else that gets there means BookActionTask with 20.

Building the action on every pass without remembering it would also follow the states, and with less code. It would however hand the button a new object each time, which gives the button a reason to redraw even when nothing has changed. The file clearly wants to avoid that, so I keep the remembering and correct only its condition.

There is one detail that is easy to miss. The variant 0 draw call ends with the flags 805306374 and 502. The first number is 805306368 plus 6, and by the usual Compose convention the lowest three bits describe the first argument, where 6 stands for a value that never changes. That was a fair promise while the action was kept for good. Once the action can be replaced, it is no longer true, and a button that trusts it could probably skip its redraw and hold on to the old action after all. So the number has to become 805306368, which promises nothing about the action. The 502 concerns which arguments are left to defaults, and none of that changes.

The order of the composer calls matters too, since stored values are found by position. The shared method keeps the order the default branch has now: f on the message state, f on the toast state, then Q, then m0 if a new action is built. The | must stay a |, because with || a changed message state would skip the second check and the toast state would not be recorded in that pass. For the default branch the sequence is therefore the same as before, and its button behaves as it does today.

Variant 0 does go from one stored value to three. That should be harmless, because the same calls run on every pass through the drawing path, and these values probably live no longer than the composition itself.

Variants 1 and 2 are the other duplication. The variant 2 body checks the text under the name msg, puts the route into the message state, wraps the text in a new ToastMessage and puts that into the toast state, and its own comment says variant 1 does exactly the same. One body under both case labels is enough. A call with some route and the text "saved" stores the route first and a fresh ToastMessage for "saved" second, whichever of the two numbers was chosen.

I leave the numbers themselves alone. The novel main screen builds this class with 2, a second novel screen with 1, and the debug dialog's dismiss button with 3, so merging the labels must not retire any of them. The constructor and the public fields stay untouched, and the header comment should say that 1 and 2 are the same callback and that both buttons follow a replaced state.

A test should draw variant 0 with one pair of states, draw it again in the same place with another pair, click, and check that only the second pair is touched. It should repeat this with only the toast state replaced, since that is the case a careless || would break over time. A redraw with the same pair should keep the same action object, and variants 1 and 2 should be run through one shared set of checks on the stored route and text.

@@ -1,8 +1,9 @@
 /*
  * Serves four callbacks over a message state and a toast state, picked by the int in hashCode.
- * Variant 0 and any value above 2 draw a button whose remembered click action is built over both
- * states. Variants 1 and 2 take a ReturnRoute and a message text. They store the route in the
- * message state and wrap the text in a new ToastMessage for the toast state.
+ * Variant 0 and any value above 2 draw a button. Its click action is remembered over both states
+ * and built again when either state object is replaced. Variants 1 and 2 are the same callback
+ * under two numbers: they take a ReturnRoute and a message text, store the route in the message
+ * state and wrap the text in a new ToastMessage for the toast state.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -36,26 +37,21 @@
                     int forceFlag = changedFlags & 1;
                     g1.s_2 composerImpl = (g1.s_2) composer;
                     if (composerImpl.T(forceFlag, shouldRender)) {
-                        // Here the action is built only when the stored value equals g1.m_2.a,
-                        // with no f check, so it is not rebuilt when either state object changes.
-                        // The default branch does rebuild in that case.
-                        Object rememberedValue = composerImpl.Q();
-                        if (rememberedValue == g1.m_2.a) {
-                            rememberedValue = new MessageStateAction(this.$message$delegate,
-                                    this.$toastMessage$delegate, 1);
-                            composerImpl.m0(rememberedValue);
-                        }
+                        Object rememberedValue = rememberClickAction(composerImpl);
                         // The remembered MessageStateAction (variant 1) is cast to nf.a_2 and
                         // drawn with the medium corner shape and
-                        // AccountScreenKt.messageButtonContent.
+                        // AccountScreenKt.messageButtonContent. The low three bits of the flags
+                        // stay clear, because the action can differ from the one drawn before.
                         c1.p7_2.j((nf.a_2) (of.i_2) rememberedValue, null, false, h0.f_2.a(Corners.medium), null,
-                                null, null, AccountScreenKt.messageButtonContent, composerImpl, 805306374, 502);
+                                null, null, AccountScreenKt.messageButtonContent, composerImpl, 805306368, 502);
                     } else {
                         composerImpl.W();
                     }
                     return xe.z_2.a;
                 }
+            // Both numbers are in use by callers and mean the same callback.
             case 1:
+            case 2:
                 {
                     ReturnRoute returnRoute = (ReturnRoute) obj;
                     String str = (String) obj2;
@@ -68,17 +64,6 @@
                     // break leaves the switch, and k then returns the shared Unit value below.
                     break;
                 }
-            case 2:
-                {
-                    ReturnRoute returnRoute = (ReturnRoute) obj;
-                    String str = (String) obj2;
-                    of.k_2.f(str, "msg");
-                    // Variant 2 does exactly what variant 1 does.
-                    this.$message$delegate.setValue(returnRoute);
-                    ToastMessage toastMessage = new ToastMessage(str);
-                    this.$toastMessage$delegate.setValue(toastMessage);
-                    break;
-                }
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -89,18 +74,7 @@
                     // As in variant 0, drawing is skipped only when the low two bits equal 2; W is
                     // then called and no button is drawn.
                     if (composerImpl.T(forceFlag, shouldRender)) {
-                        androidx.compose.runtime.MutableState message = this.$message$delegate;
-                        boolean messageChanged = composerImpl.f(message);
-                        androidx.compose.runtime.MutableState toastMessage = this.$toastMessage$delegate;
-                        // The | keeps both f calls running, so the action is rebuilt when either
-                        // state changes. The number 20 selects BookActionTask's default: the flag
-                        // false and the text empty, as the dialog's own dismiss does.
-                        boolean changed = messageChanged | composerImpl.f(toastMessage);
-                        Object rememberedValue = composerImpl.Q();
-                        if (changed || rememberedValue == g1.m_2.a) {
-                            rememberedValue = new BookActionTask(message, toastMessage, 20);
-                            composerImpl.m0(rememberedValue);
-                        }
+                        Object rememberedValue = rememberClickAction(composerImpl);
                         // The rebuilt or reused BookActionTask is passed as the button's first
                         // argument, with ContactFormKt.actionButtonContent as its content.
                         c1.p7_2.l((nf.a_2) rememberedValue, null, false, null, null, null,
@@ -113,4 +87,27 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Returns the click action for the two button variants. The remembered action is reused until
+     * the message state or the toast state is a different object; then a new one is built.
+     */
+    private Object rememberClickAction(g1.s_2 composerImpl) {
+        androidx.compose.runtime.MutableState message = this.$message$delegate;
+        androidx.compose.runtime.MutableState toastMessage = this.$toastMessage$delegate;
+        // The | keeps both f calls running, so the action is rebuilt when either state changes.
+        boolean changed = composerImpl.f(message) | composerImpl.f(toastMessage);
+        Object rememberedValue = composerImpl.Q();
+        if (changed || rememberedValue == g1.m_2.a) {
+            if (this.hashCode == 0) {
+                rememberedValue = new MessageStateAction(message, toastMessage, 1);
+            } else {
+                // The number 20 selects BookActionTask's default: the flag false and the text
+                // empty, as the dialog's own dismiss does.
+                rememberedValue = new BookActionTask(message, toastMessage, 20);
+            }
+            composerImpl.m0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
